When a medical record is updated and arrives without its team name, team image or dark team image, the update writes null over whatever the matching row already holds. A refresh that only brings a new description can therefore wipe team details that are still correct. A missing team value should leave the stored one alone, while a supplied value should still replace it. Clearing the description with null must keep working, and rows should be matched as they are now.

The statement assigns a plain parameter to every column in its SET list, including team_name, team_image and team_image_dark. On the binding side, a null getTeamName() leads to bindNull(6), so the database is told to store NULL in that column. Nothing in the statement separates "this record has no team name to offer" from "erase the team name", and the second reading always wins. The three team columns share the same plain assignment in the SQL, so they share the same weakness.

Take a stored row with fixture_day 12, team_id 5, soccer_player_id 301, description "Knee strain", team_name "Blues" and team_image "blues.png". A record arrives with the same three key values, description "Back in training" and null for the team fields. Under the present SQL the description changes as intended, but team_name and team_image become NULL, provided the columns accept it. If they are declared NOT NULL, which has to be checked on the entity, the outcome is arguably worse: OR IGNORE skips the row quietly and the new description is lost too. With the new SQL, the description becomes "Back in training" and "Blues" and "blues.png" stay in place under either declaration.

I want the fallback inside the SQL, as COALESCE over the parameter and the column's own current value. SQLite evaluates the right-hand side of an assignment against the row as it stood before the update, so a null parameter yields the stored value and anything else yields the new one. The alternative is to read the row first and fill in the record in Java, but that costs an extra query and opens a gap between read and write. Skipping the bind for a null value would not help either, because an unbound parameter counts as NULL. Each COALESCE still holds exactly one placeholder, so the parameter order is untouched and bindNull at position 6 remains the right call; it simply now means "keep".

The description deliberately stays a plain assignment. It belongs to the record itself, so a null there can reasonably mean that the earlier text no longer applies, and keeping an old one would show stale information. The team columns are different: team_id is part of the match, so the stored name and images already belong to the same team as the incoming record. The season keeps being rewritten as before.

A few edges follow. If both the incoming and the stored value are null, the column stays null. An empty string is not null, so it still overwrites. A record with a new light image but no dark one keeps the old dark image, which I accept because it is still that team's picture. The visible cost is that this update can no longer blank a team column by passing null; MedicalRecordDaoImpl constructs this updater, so whether any path through it relies on that is worth checking.

The long SQL string is hard to read once three assignments differ from the rest, so I break it up by column, taking care with commas and the space before WHERE. The class comment should state the rule as well. A test should update a fully populated row with null team fields and a changed description, then repeat with new team values, and finally with a null description, checking all the text columns each time.

@@ -1,6 +1,9 @@
 /*
  * Binds a MedicalRecord to an UPDATE OR IGNORE on medical_records. The target row is matched on
  * fixture_day, team_id and soccer_player_id; season_id is only rewritten, never matched.
+ *
+ * A null team_name, team_image or team_image_dark means "not supplied" and keeps the value already
+ * stored in the row. A null description is written as it is and clears the stored text.
  */
 package app.database.dao;
 
@@ -18,7 +21,22 @@
     public String createQuery() {
         // OR IGNORE: if the new values would clash with another row on a key or unique constraint,
         // this row is left unchanged and no error is raised.
-        return "UPDATE OR IGNORE `medical_records` SET `fixture_day` = ?,`team_id` = ?,`soccer_player_id` = ?,`season_id` = ?,`description` = ?,`team_name` = ?,`team_image` = ?,`team_image_dark` = ? WHERE `fixture_day` = ? AND `team_id` = ? AND `soccer_player_id` = ?";
+        //
+        // COALESCE: the team columns fall back to their current value when the parameter is null, so
+        // a record without team details does not wipe them. Each one still takes a single
+        // parameter, which keeps the positions used in bind in step with the column order.
+        return "UPDATE OR IGNORE `medical_records` SET "
+                + "`fixture_day` = ?,"
+                + "`team_id` = ?,"
+                + "`soccer_player_id` = ?,"
+                + "`season_id` = ?,"
+                + "`description` = ?,"
+                + "`team_name` = COALESCE(?, `team_name`),"
+                + "`team_image` = COALESCE(?, `team_image`),"
+                + "`team_image_dark` = COALESCE(?, `team_image_dark`) "
+                + "WHERE `fixture_day` = ? "
+                + "AND `team_id` = ? "
+                + "AND `soccer_player_id` = ?";
     }
 
     @Override
@@ -34,6 +52,8 @@
         } else {
             supportSQLiteStatement.bindString(5, medicalRecord.getDescription());
         }
+        // Positions 6 to 8 are the team columns. Binding null here does not clear them: the query
+        // keeps the stored value instead. Only the description above is cleared by a null.
         if (medicalRecord.getTeamName() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
